The PPT pager gives an answer for positions that have no page. It has two pages, but any position other than 0 gets a preview fragment and the preview title, so position 2 or -1 looks like a valid preview tab. The page count is a separate literal that must be kept in step by hand. If the count and the branches ever disagree, the user gets a duplicate preview tab and nothing fails.

Asking for a page that does not exist should fail clearly, and the count, titles and modes should not be able to disagree. The two existing tabs must stay as they are.

The adapter describes its pages in three independent places. getCount returns the literal 2, getItem chooses between PPTOutlineFragment.newInstance(true) and PPTOutlineFragment.newInstance(false), and getPageTitle chooses between the outline string and the preview string. The only link between them is a comment asking the next reader to keep the count matched to the two branches.

The cause of the wrong answer is the shape of those branches. Both methods test position == 0 and send everything else to the else branch. That else does not mean "position 1"; it means "anything that is not 0". The comment in getCount even says so: any index other than 0 maps to the preview page. An unknown position is therefore indistinguishable from the real second page.

I should be honest about the reach of this. ViewPager and TabLayout only ask for positions below getCount, so with the count at 2 a user does not meet the problem today. It becomes visible as soon as the three descriptions drift apart. If someone raises the count to 3 for a new page and misses a branch, the pager shows a third tab with the preview title and a second preview fragment behind it. That looks like a layout or data mistake, and nothing points back to the adapter.

Concrete positions make this clear. Under the present code, position 0 gives newInstance(true) with the bjy_player_video_ppt_outline title, and position 1 gives newInstance(false) with the bjy_player_video_ppt_preview title. Position 2 gives exactly what position 1 gives, and so does -1. With the new code, positions 0 and 1 give the same fragments and titles as before, while position 2 throws an IndexOutOfBoundsException with the text "No page at position 2, there are 2 pages". Position -1 fails in the same way, with its own number in the message.

The smallest repair would be to replace each if with a when that has branches for 0 and 1 and throws otherwise. That would stop the wrong answer, but it would keep three lists to maintain, and a raised count would then crash the pager until both when blocks were extended. I prefer to remove the chance of disagreement. A private Page enum holds one entry per tab with its title resource and its isOutline flag, and the adapter derives the count, the fragment and the title from it. Adding a page then means adding one entry, and the count follows.

An enum suits this better than a pair of parallel lists, because the title and the mode of a page sit in the same entry and cannot be shifted against each other. The declaration order is the tab order, so OUTLINE has to come first to keep position 0 as the outline page. I state that in the comment on the enum, since reordering the entries would reorder the tabs. The enum stores the string resource id and not the text, so the title is still resolved through getString when the tab layout asks for it, as it is now.

Both lookups go through one small function in the adapter, pageAt, which uses getOrNull and throws when there is no entry. Plain indexing would also fail, but its message would only mention an array index and length. Naming the page position and the number of pages makes the failure readable in a crash log. I do not want to clamp the position or return a null title, because either one would hide the same mistake in another form. The pages array is read once when the adapter is created, since values() builds a new array on every call.

Throwing inside a pager callback crashes the screen, so I want to be sure that normal use cannot reach it. The count is pages.size and the lookup reads the same pages array, so every position from 0 up to the count minus one has an entry. ViewPager also limits a restored or requested page to the adapter's count. Only a caller that ignores getCount can reach the exception, and that is the caller that should hear about it.

Nothing changes for the host. VideoPlayTripleActivity creates the fragment with PPTTripleFragment.newInstance() for its right bottom container, and that call takes no arguments and knows nothing about pages. The enum is private, so it does not widen what the fragment offers. The adapter is still a FragmentPagerAdapter on childFragmentManager, with two pages at the same positions, so the way child fragments are found again after the view is recreated is not affected.

A test can launch the fragment, take the adapter from getBinding().viewPager and check that the count is 2, that the titles at 0 and 1 are the outline and preview strings in that order, and that getPageTitle and getItem both throw for 2 and for -1. It should also pin down that the fragment at position 0 is in outline mode and the one at position 1 is not. How to read that mode from a PPTOutlineFragment still has to be checked; it is probably kept in the fragment's arguments.

@@ -3,6 +3,8 @@
  * and the second in preview mode with thumbnails. Both children get their data and playing time
  * from the same activity-scoped view model, so their lists stay in step. The tab layout takes its
  * titles from the pager adapter and its colors from the playback color resources.
+ * The Page enum is the only place that lists the tabs: their number, order, titles and modes all
+ * come from it.
  */
 package com.baijiayun.videoplayer.ui.playback.ppt
 
@@ -24,6 +26,16 @@
             // Takes no arguments; the bundle is empty.
             return PPTTripleFragment().apply { arguments = bundle }
         }
+    }
+
+    /**
+     * The pages in tab order: the first entry is the page at position 0. A new page only needs a
+     * new entry here.
+     */
+    private enum class Page(val titleRes: Int, val isOutline: Boolean) {
+        // isOutline = true makes the page's adapter hide thumbnails.
+        OUTLINE(R.string.bjy_player_video_ppt_outline, true),
+        PREVIEW(R.string.bjy_player_video_ppt_preview, false)
     }
 
     private var binding: BjyPbFragmentPptTripleBinding? = null
@@ -51,27 +63,28 @@
         // childFragmentManager makes the pages nested fragments that follow this fragment's
         // lifecycle.
         viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
+            private val pages = Page.values()
+
+            /**
+             * Throws for a position without a page, so that a wrong position is not shown as some
+             * other page.
+             */
+            private fun pageAt(position: Int): Page {
+                return pages.getOrNull(position) ?: throw IndexOutOfBoundsException(
+                    "No page at position $position, there are ${pages.size} pages"
+                )
+            }
+
             override fun getCount(): Int {
-                // Must match the two branches in getItem and getPageTitle; any index other than 0
-                // maps to the preview page.
-                return 2
+                return pages.size
             }
 
             override fun getItem(position: Int): Fragment {
-                // Page 0 passes isOutline = true, so its adapter hides thumbnails.
-                return if (position == 0) {
-                    PPTOutlineFragment.newInstance(true)
-                } else {
-                    PPTOutlineFragment.newInstance(false)
-                }
+                return PPTOutlineFragment.newInstance(pageAt(position).isOutline)
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return if (position == 0) {
-                    getString(R.string.bjy_player_video_ppt_outline)
-                } else {
-                    getString(R.string.bjy_player_video_ppt_preview)
-                }
+                return getString(pageAt(position).titleRes)
             }
         }
         // The first color is for unselected tabs and the second for the selected tab.
